When a BPMN data object is resized very small, its folded corner keeps its full size, so it can cross the opposite side and distort the shape. The fold should shrink in proportion, taking up at most half of the outline's width and half of its height, with the edge line following. Larger objects must resize as before. A shrunken fold need not grow back on enlargement.

The reaction works with one shift per side and sums those shifts per point, and the edge figure is translated rigidly by the top and right shifts. That is right while there is room, because the folded corner travels with the upper right corner of the outline. Nothing relates the size of the fold to the space that remains, though, and that is the cause of the distortion.

Take a figure with points (0,0), (80,0), (100,20), (100,60), (0,60), whose outline is narrowed to a width of 10 by moving its right side. The right shift is (-90,0), so (80,0) goes to (-10,0), left of the upper-left corner at (0,0). With the limit, the fold is 20 wide and may be 5, which gives a factor of 0.25. The two fold points end at (5,0) and (10,5), and an edge point at (80,20) goes to (5,5) instead of (-10,20). If the same outline is narrowed to 60 instead, the limit is 30 in both directions, the factor stays 1 and every target is what it is today.

I recognise fold points as the figure points that lie on neither the left nor the lower side. The per-side point lists are no good for this, since a side with zero shift contributes no points. I use one factor for both directions so that the corner keeps its proportions, and pull each point toward the figure's old upper right corner in addition to its normal shift. Allowing the full width would be less intrusive, but then a fold point could coincide with the upper-left corner, and the next resize could no longer tell clearly which points are most extreme to the left. Half keeps them apart as long as the outline has some extent.

Dragging the left side is the case that is easy to miss. Moving it to x = 90 leaves the top and right shifts at zero, so the present condition skips the edge figure entirely, yet the fold has to become 5 wide. The edge condition therefore has to consider the factor as well. I also apply the limit only when some side moves, so a figure that already lines up with its outline still yields no actions, and I compare with the usual small tolerance so that rounding does not cause tiny repeat moves.

The old fold size is not remembered, so enlarging the object later keeps the smaller fold; restoring it would need state that this reaction does not have. Tests should pin down narrowing from the right and from the left, a reduction in height alone, and an ordinary resize with unchanged targets. They should also check that the edge points stay attached to the fold. I assume the edge figure is drawn along the fold, which is probably so but worth confirming there.

@@ -5,7 +5,8 @@
  * their differences it derives one horizontal or vertical shift per side, then picks the points
  * most extreme toward each side whose shift is nonzero. Shifts are summed per point in a map
  * before one ACMovePoint per point is emitted. The edge figure is translated by the sum of the top
- * and right shifts. The reaction is stateless apart from the shared logger.
+ * and right shifts. If the folded corner would exceed half of the outline's width or height, it is
+ * shrunk together with the edge figure. The reaction is stateless apart from the shared logger.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.reactions;
 
@@ -267,6 +268,43 @@
 			}
 		}
 					
+		// Limit the folded corner to half of the outline's width and height, so that it never crosses
+		// the left or lower side. Fold points are the figure points that lie on neither of these sides.
+		double cornerX = lowerRightFigure.getPosition().x;
+		double cornerY = upperLeftFigure.getPosition().y;
+		double foldWidth = 0, foldHeight = 0;
+		List<IPMPointRW> foldPoints = new ArrayList<IPMPointRW>();
+		for (int i = 0; i < oldDataObjectFigure.getPointListRW().getPointCount(); i++) {
+			IPMPointRW currentPoint = oldDataObjectFigure.getPointListRW().getPointRW(i);
+			if (!Geo.equals(currentPoint.getPosition().x, upperLeftFigure.getPosition().x) && !Geo.equals(currentPoint.getPosition().y, lowerRightFigure.getPosition().y)) {
+				foldPoints.add(currentPoint);
+				foldWidth = Math.max(foldWidth, cornerX - currentPoint.getPosition().x);
+				foldHeight = Math.max(foldHeight, currentPoint.getPosition().y - cornerY);
+			}
+		}
+		double maxFoldWidth = (lowerRightOutline.getPosition().x - upperLeftOutline.getPosition().x) / 2;
+		double maxFoldHeight = (lowerRightOutline.getPosition().y - upperLeftOutline.getPosition().y) / 2;
+		double foldScale = 1;
+		// A figure that already lines up with the outline on every side is left alone.
+		if (!newPoints.isEmpty()) {
+			if (foldWidth - 0.0000000001 > maxFoldWidth) {
+				foldScale = maxFoldWidth / foldWidth;
+			}
+			if (foldHeight * foldScale - 0.0000000001 > maxFoldHeight) {
+				foldScale = maxFoldHeight / foldHeight;
+			}
+		}
+		if (foldScale < 1) {
+			for (IPMPointRW foldPoint : foldPoints) {
+				Point newPoint = newPoints.get(foldPoint);
+				if (newPoint == null) {
+					newPoint = new Point(foldPoint.getPosition().x, foldPoint.getPosition().y);
+				}
+				GeoVector shrink = new GeoVector((cornerX - foldPoint.getPosition().x) * (1 - foldScale), (cornerY - foldPoint.getPosition().y) * (1 - foldScale));
+				newPoints.put(foldPoint, newPoint.movePoint(shrink));
+			}
+		}
+		
 		// Each entry yields one ACMovePoint carrying the vector from the point's current position
 		// to its accumulated target; actions follow HashMap iteration order, which is not defined.
 		for (Map.Entry<IPMPointRW, Point> entry : newPoints.entrySet()) {
@@ -278,14 +316,16 @@
 		
 		// Move edge figure
 		GeoVector vectorUpperRight = GeoVector.add(moveUp, moveRight);
-		// The edge figure is translated as a whole by the top and right shifts only, e.g. (0,-5)
-		// plus (10,0) moves every edge point by (10,-5); it is fetched only when this sum is
-		// nonzero.
-		if (!vectorUpperRight.isZero()) {
+		// The edge figure is translated as a whole by the top and right shifts, e.g. (0,-5) plus
+		// (10,0) moves every edge point by (10,-5), and is shrunk toward the upper right corner
+		// along with the fold; it is fetched only when one of the two applies.
+		if (!vectorUpperRight.isZero() || foldScale < 1) {
 			IPMFigureLineShapeRW oldEdgeFigure = ((IPMPlanElementBPMNBPDDataObjectNewRW) outlineFigure.getPlanElementRW()).getEdgeFigureRW();
 			assert(oldEdgeFigure != null) : "edge figure is null";
 			for (int i = 0; i < oldEdgeFigure.getPointListRW().getPointCount(); i++) {
-				ACMovePoint moveEdge = new ACMovePoint(actionContext, oldEdgeFigure.getPointListRW().getPointRW(i), vectorUpperRight, false /*isRulerPendantPoint*/);
+				IPMPointRW edgePoint = oldEdgeFigure.getPointListRW().getPointRW(i);
+				GeoVector shrink = new GeoVector((cornerX - edgePoint.getPosition().x) * (1 - foldScale), (cornerY - edgePoint.getPosition().y) * (1 - foldScale));
+				ACMovePoint moveEdge = new ACMovePoint(actionContext, edgePoint, GeoVector.add(vectorUpperRight, shrink), false /*isRulerPendantPoint*/);
 				actions.addAction(moveEdge);
 			}
 		}
